The round progress bar jumps straight to each new value: setting the progress repaints the ring or wedge at its final sweep, with no transition. Screens that fill several rings at once, such as betting and recommendation statistics, look abrupt. The bar should be able to sweep smoothly from its current value to the new one over a configurable duration, in milliseconds. While it sweeps, the label should count along with it. Existing callers that never ask for animation must draw exactly as they do today. A bar removed from the screen must not keep animating.

Right now the view keeps a single int `progress`. Both `setProgress` and `setFloatProgress` write it and then call `postInvalidate()`. `onDraw` reads `progress` directly. It uses it for the percentage label, `(int) (((float) progress / (float) max) * 100)`, and for the arc sweep, `360 * progress / max` in integer arithmetic. That gives one drawable state per value. Nothing represents an intermediate sweep, so no transition is possible.

The natural split is between the value the bar is heading to and the value it currently paints. I add a float `displayedProgress`. `onDraw` uses it in place of `progress` for both the percentage and the sweep. `progress` stays the target that the setters validate, clamp and wrap exactly as they do today. None of that logic changes, including the exception for negatives, the clamp in `setProgress` and the modulo wrap in `setFloatProgress`.

I keep the animation off by default. A new public `setAnimationDuration(long)` sets the duration, and anything at or below zero is stored as zero. With zero duration, and no animator left over, the setters take a direct path. They assign `displayedProgress = progress` and call `postInvalidate()`, which is the same thing they do now. Callers in the betting details, recommendation and share-buy screens only call `configure` plus one of the setters. They therefore see no change at all.

The setters already use `postInvalidate()` rather than `invalidate()`, which suggests they may be called off the UI thread. A `ValueAnimator` has to be started on a looper thread, so the animated path does not touch the animator directly. It posts a runnable through `post(...)` that runs the real work on the UI thread. The same posted path also covers one awkward case: the duration drops to zero while an animator still exists. The posted method then cancels that animator and snaps `displayedProgress` to the target. Without that, a stale animator could overwrite a direct assignment.

The posted method starts from the current `displayedProgress`, not the old target. A change that arrives mid-sweep therefore continues from where the ring actually is instead of jumping back. Before cancelling the previous animator, I clear the `progressAnimator` field. That matters because `cancel()` fires `onAnimationEnd` synchronously. Both listeners compare the animation they receive against the field and act only when it is still the current one. So a cancelled animator can never snap the value to a target it no longer owns, and it cannot repaint a stale intermediate value.

The end listener writes the exact target into `displayedProgress` and nulls the field. This guards against float error. `ofFloat(from, to)` evaluated at fraction 1 is not guaranteed to land exactly on `to`. A final value like 11.9999 instead of 12 would show "11%" through the truncating cast. Nulling the field also marks the animation as finished for the direct path in the setters and for the label logic.

The label needs one more adjustment. With `useCustomText`, `setFloatProgress` builds `customText` from the float target, for example "12.5%". Showing that fixed text while the ring is still at 30 percent of the way would be wrong. While `progressAnimator` is non-null, the label therefore falls back to the computed percent of the displayed value. Once the sweep ends, the end listener's `invalidate()` repaints with the custom text again. I leave the zero-percent rule `showText && (percent != 0 || useCustomText)` as it is, so without `useCustomText` a sweep starting at zero shows its label from the first non-zero percent.

I keep the sweep in whole degrees by casting: `(int) (360 * displayedProgress / max)`. When nothing is animating, `displayedProgress` holds the int progress exactly. For non-negative values, truncating the float quotient gives the same result as integer division. Take progress 1 of max 7: today that is 360 / 7 = 51, and the new expression gives 51.43, truncated to 51. Progress 1 of max 3 still gives 120. That keeps the non-animated drawing pixel-identical. A float sweep would be marginally smoother, but it would shift existing rings by a fraction of a degree for no reason callers asked for.

The guards `progress != 0` before `drawArc` become `displayedProgress > 0`. Progress is never negative, because the setters throw, so the two are equivalent in the static case. During a sweep down toward zero, the arc also keeps shrinking until it vanishes. The two `drawArc` calls sit a few lines apart inside the switch, so I rewrite that switch region as a whole. I also update the comment about integer math so it describes truncation to whole degrees.

Here are two concrete cases with max 100. Say the bar shows 20 and `setProgress(60)` is called. Today the next frame draws a 216-degree arc and "60%". With the default zero duration, the new code does exactly the same. With a duration of 400, the ring starts at 72 degrees and decelerates to 216 over 400 ms, while the label counts from "20%" to "60%". Now say `setFloatProgress(12.5f, true)` with a duration set. The target is 12 and the custom text is "12.5%". The label shows "1%", "5%" and so on during the sweep, then "12.5%" once it finishes.

For easing I use `DecelerateInterpolator`. It reads naturally for a fill that settles on its value. It also needs imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform the file already targets. The listeners are anonymous classes rather than lambdas, so they match the file's plain Java style and make no assumption about language level.

A running animator holds a reference to the view through its listeners. I override `onDetachedFromWindow` so a removed bar stops animating. The override clears the field, cancels the animator, and snaps `displayedProgress` to `progress`, so a view that comes back shows its real value. Clearing the field first keeps the end listener from acting during that cancel. A runnable posted before detachment may still run later. It then simply starts or snaps again against the current target, which is harmless.

I do not change `setProgressMax` or `configure`. Both still accept only positive maxima, so the divisions in `onDraw` remain safe with the float numerator. A new max simply rescales the displayed fraction on the next draw, as it does now. The class header comment describes the setters as storing progress and posting a redraw, so I rewrite it to mention the optional sweep. I also add doc comments for the new fields and the setter.

A test should pin down several behaviours. With duration zero, `setProgress` and `setFloatProgress` must produce the same sweep angles and labels as before, including for max 7 and max 3. With a duration set, cancelling mid-sweep and setting a new value must continue from the intermediate value. When a sweep ends, the label must show the exact target percent, or the custom text when that is in use. Detaching the view mid-sweep must leave no running animator and must display the target value.

@@ -1,11 +1,16 @@
 /*
  * Draws a progress ring, or a filled pie wedge, whose sweep is progress over max, with an optional
  * centred label. configure sets colours, sizes, max, label visibility and style before drawing.
- * setProgress and setFloatProgress store an int progress and post a redraw that onDraw reads. One
+ * setProgress and setFloatProgress store an int progress and post a redraw. onDraw paints a
+ * displayed value that either jumps to that progress at once (the default) or, once
+ * setAnimationDuration is given a positive duration, sweeps from the current value to it. One
  * Paint is reused for every shape, so onDraw resets its colour, style and width before each one.
  */
 package com.bratavik.lottery.core.widgets.progressbars;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bratavik.android.ui.utils.DensityUtil;
 
@@ -33,6 +39,21 @@
      */
     private int max = 1;
     private int progress;
+    /**
+     * The value onDraw actually paints. It equals progress whenever no animation is running and
+     * moves from the old value towards progress while one is.
+     */
+    private float displayedProgress;
+    /**
+     * How long a progress change takes to sweep into place, in milliseconds. 0, the default,
+     * jumps straight to the new value.
+     */
+    private long animationDuration = 0;
+    /**
+     * The running sweep, or null when none is running. Listeners compare against this field so a
+     * cancelled animator never touches displayedProgress.
+     */
+    private ValueAnimator progressAnimator;
     private boolean showText;
     private int style;
     private String customText;
@@ -106,10 +127,13 @@
         paint.setColor(textColor);
         paint.setTextSize(DensityUtil.dip2px(getContext(), textSize));
 
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) ((displayedProgress / (float) max) * 100);
         float textWidth;
         String text;
-        if (useCustomText && !TextUtils.isEmpty(customText) && percent != 0) {
+        // While sweeping, the label counts along with the ring; the custom text belongs to the
+        // final value and is shown once the sweep ends.
+        boolean animating = progressAnimator != null;
+        if (useCustomText && !animating && !TextUtils.isEmpty(customText) && percent != 0) {
             text = customText;
         } else {
             text = percent + "%";
@@ -129,16 +153,16 @@
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                if (progress != 0) {
-                    // The arc starts at 270 degrees (the top) and sweeps clockwise using integer
-                    // math, e.g. progress 1 of max 3 sweeps 120 degrees.
-                    canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                if (displayedProgress > 0) {
+                    // The arc starts at 270 degrees (the top) and sweeps clockwise, truncated to
+                    // whole degrees, e.g. progress 1 of max 3 sweeps 120 degrees.
+                    canvas.drawArc(oval, 270, (int) (360 * displayedProgress / max), false, paint);
                 }
                 break;
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                if (displayedProgress > 0) {
+                    canvas.drawArc(oval, 270, (int) (360 * displayedProgress / max), true, paint);
                 }
                 break;
         }
@@ -155,7 +179,7 @@
         }
         if (progress <= max) {
             this.progress = progress;
-            postInvalidate();
+            animateToProgress();
         }
     }
 
@@ -163,6 +187,14 @@
         if (max > 0) {
             this.max = max;
         }
+    }
+
+    /**
+     * Sets how long later progress changes take to sweep from the old value to the new one, in
+     * milliseconds. 0 or less turns the sweep off, so changes are drawn at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     public void setFloatProgress(float progress, boolean isUseCustomText) {
@@ -177,7 +209,80 @@
             // an exact multiple such as 200 shows a full ring at max.
             this.progress = (int) (progress % max > 0 ? Math.ceil(progress) % max : max);
         } else this.progress = (int) (progress);
-        postInvalidate();
+        animateToProgress();
+    }
+
+    /**
+     * Brings the displayed value to progress. Without a duration and with no sweep left over it
+     * jumps at once and posts a redraw; otherwise the work is posted to the UI thread, since the
+     * setters may be called from any thread.
+     */
+    private void animateToProgress() {
+        if (animationDuration <= 0 && progressAnimator == null) {
+            displayedProgress = progress;
+            postInvalidate();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation();
+            }
+        });
+    }
+
+    private void startProgressAnimation() {
+        float from = displayedProgress;
+        ValueAnimator previous = progressAnimator;
+        // Cleared before cancelling so the old animator's end callback does not snap the value.
+        progressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final float to = progress;
+        if (animationDuration <= 0 || from == to) {
+            displayedProgress = to;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == progressAnimator) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    // Land exactly on the target so the truncated label is not one percent short.
+                    displayedProgress = to;
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops sweeping and keeps its final value, so a running
+        // animator does not hold on to the view.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 }
